In the scene condition service, a plain call such as launchTimerActivity(context, index) binds to the deprecated timer overload. Callers then get a deprecation warning for a form they never chose. The forType default on the weather list and weather detail overloads is misleading too, because a call that omits forType goes to the shorter overload. Calls that leave out optional timer arguments should reach the current overload, and the weather overloads with forType should apply only when forType is given. Existing source calls must still compile and open the same pages. Requiring dependent Kotlin modules to be recompiled is acceptable.

The deprecated launchTimerActivity declares index with a default of null and isFromRn with a default of false. It therefore accepts a call with only a context, or with a context and an index. The current overload accepts those calls as well, since everything but context is optional there. Both overloads are applicable, and the argument types the caller passes are identical for both, so the types cannot separate them.

When types do not decide, the Kotlin compiler prefers the candidate that leaves fewer parameters to their defaults. For launchTimerActivity(context, 2), the deprecated overload fills one parameter, isFromRn. The current overload takes six arguments, so it has to fill four. The deprecated overload wins, and the caller sees "not recommend to use" for the most natural call. The same happens for launchTimerActivity(context), where it is two defaults against five. The defaults on the old overload thus attract exactly the calls that should have moved away from it.

The fix is to take the defaults off the deprecated overload. It then applies only when context, index and isFromRn are all passed. Under the new lines, launchTimerActivity(context, 2) has a single applicable candidate, the current overload, which receives index 2 with condition null and isFromRn false. A call that does pass all three arguments still binds to the deprecated overload and still gets the warning, which is right, because that is the old form the ReplaceWith expression is meant to migrate.

The page that opens should not change. The implementation of the deprecated overload only forwards to the six-argument one, with null for condition, bizType and the launcher. A call that now goes there directly passes the same values. The overriding method in the implementation declares no defaults of its own, as Kotlin requires, so it keeps compiling.

The weather overloads have the related flaw that their forType default can never take effect. launchWeatherListActivity(context) matches the one-parameter overload exactly, so CONDITION_STYLE_TRIGGER in the second signature is dead. For launchWeatherDetailActivity(context, name), the short overload fills two parameters and the long one fills three, so the short one wins again. Someone who changes the default in the signature would expect a different style and get none, because the implementation's short forms pass CONDITION_STYLE_TRIGGER themselves. I make forType required in both places. The short forms then document the trigger style, and the link to the constant there keeps its import in use.

I consider two other routes. Deleting the short weather overloads, or the deprecated timer one, would make the remaining defaults meaningful, but the implementation overrides all of them and would stop compiling. Raising the deprecation level would turn the warning into an error for ordinary calls while leaving the resolution problem in place. Removing the competing defaults is smaller and keeps every overload. In the long weather detail overload, index and launcher keep their defaults, so a call that names only forType after context and name still works.

There is one compatibility cost. Kotlin compiles a function with default values together with a synthetic helper that already compiled Kotlin callers use when they omit arguments. Once these three functions lose some or all of their defaults, the helpers for the deprecated timer overload and the weather list overload disappear. Any separately built module that calls the deprecated timer overload with omitted arguments has to be recompiled. No source needs to change, and Java callers are unaffected because they always pass every argument. The header comment also needs correcting, since it says a trailing forType or bizType defaults to the trigger style, while bizType is simply null when omitted.

A test should pin down the resolution with a recording subclass of SceneConditionService. launchTimerActivity(context) and launchTimerActivity(context, 2) should land in the six-argument method with condition null, and launchTimerActivity(context, 2, true) in the deprecated one. The weather calls should reach the short methods without forType and the long ones with it. Compiling the timer calls with warnings treated as errors would also show that the shortened forms no longer touch the deprecated declaration.

@@ -2,8 +2,9 @@
  * Abstract micro-service contract for scene condition screens: geofence, lock member, timer, city
  * and weather pickers, plus a stored geofence explanation flag. Results come back either through
  * an optional ActivityResultLauncher or, for the explanation config, through LiveData. Several
- * entry points are overloaded, with one form taking a trailing forType or bizType defaulting to
- * the trigger style.
+ * entry points are overloaded, and the arguments present in a call decide which form it reaches:
+ * the weather forms with forType require it, and the deprecated timer form requires all of its
+ * arguments. An omitted bizType is null.
  */
 package com.calverex.smart.scene.business.service
 
@@ -47,6 +48,9 @@
     /**
      * With condition null the page starts for a new timer, and bizType is passed through to the
      * implementation.
+     *
+     * Everything but context is optional here. A call that leaves out index or isFromRn always
+     * resolves to this overload, because the deprecated one has no defaults.
      */
     abstract fun launchTimerActivity(
         context: Context,
@@ -64,12 +68,16 @@
     abstract fun launchChooseCity(context: Context, launcher: ActivityResultLauncher<Intent>)
 
     /**
-     * A call with only context resolves to this overload, because Kotlin prefers the candidate
-     * needing no defaults, so forType must be passed explicitly to reach the next one.
+     * Opens the list for the trigger style, [CONDITION_STYLE_TRIGGER]. Use the overload with
+     * forType to choose the style.
      */
     abstract fun launchWeatherListActivity(context: Context)
 
-    abstract fun launchWeatherListActivity(context: Context, forType: Int = CONDITION_STYLE_TRIGGER)
+    /**
+     * forType deliberately has no default: a call without it belongs to the overload above, so a
+     * default here would never take effect.
+     */
+    abstract fun launchWeatherListActivity(context: Context, forType: Int)
 
 
     /**
@@ -82,6 +90,10 @@
         launcher: ActivityResultLauncher<Intent>? = null
     )
 
+    /**
+     * Opens the detail page for the trigger style, [CONDITION_STYLE_TRIGGER]. Use the overload
+     * with forType to choose the style.
+     */
     abstract fun launchWeatherDetailActivity(
         context: Context,
         name: String,
@@ -90,24 +102,29 @@
     )
 
     /**
-     * Same resolution rule as the weather list: forType has to be given for this overload to be
-     * chosen.
+     * Same rule as the weather list: forType is required, while index and launcher stay optional.
+     * Pass forType by name when leaving either of them out.
      */
     abstract fun launchWeatherDetailActivity(
         context: Context,
         name: String,
         index: Int? = null,
         launcher: ActivityResultLauncher<Intent>? = null,
-        forType: Int = CONDITION_STYLE_TRIGGER
+        forType: Int
     )
 
+    /**
+     * Kept for callers that pass all three arguments. It must not declare defaults: Kotlin prefers
+     * the overload that fills in fewer of them, so shorter calls would resolve here instead of to
+     * the current overload.
+     */
     @Deprecated(
         message = "not recommend to use",
         replaceWith = ReplaceWith("launchTimerActivity(context, index, condition = null, isFromRn = isFromRn)")
     )
     abstract fun launchTimerActivity(
         context: Context,
-        index: Int? = null,
-        isFromRn: Boolean = false
+        index: Int?,
+        isFromRn: Boolean
     )
 }
